When a coach image download fails partway, for example because the connection drops or the disk fills, the interactor still reports success and passes the presenter the path of a truncated file. That partial write has also already overwritten the good image stored earlier. A failed download should leave the stored image untouched, and the presenter should never be given a half-written file.

On a 200, run() calls writeResponseBodyToDisk and ignores its boolean result. That method assigns imageFile before any byte is read, then opens a FileOutputStream directly on my_coach_image.png, which truncates the file immediately. If reading, writing or closing throws, the method returns false. By then the target file already holds whatever arrived before the failure, and imageFile points at it. run() then calls postGetCoachImageSuccess(imageFile.getPath()) unconditionally, so the presenter shows a broken image. A later 400 on the same instance also posts that broken path, because imageFile is set. Other coach image interactors store their image under the same file name, so the damage reaches them too.

Take a 10000-byte body whose stream fails after the first two 4096-byte reads. Today, my_coach_image.png ends up with 8192 bytes, the method returns false, and that path is posted anyway. After the fix, the bytes go to my_coach_image.png.tmp. The IOException reaches the outer catch, the temporary file is deleted, and my_coach_image.png keeps its previous contents. imageFile also keeps its earlier value. A full 10000-byte download is written as 4096, 4096 and 1808 bytes to the temporary file, renamed over the image, recorded in imageFile and posted, just as today.

Checking the return value in run() alone is not enough, because the truncating open has already destroyed the old image by the time the failure is known. Writing beside the target and renaming only after a clean flush and close means the file at the real name is always complete. On the platform's file system, rename within one directory replaces the target in a single step. imageFile is assigned only after that rename succeeds, so it always names a fully written image. With that guarantee, run() can treat a failed write on a 200 the same way it already treats a 400: it posts the image an earlier successful run() stored, if there is one, and stays silent otherwise.

The inner catch that returned false is no longer needed. An IOException from read or write now passes through the finally block, which still closes both streams, and lands in the outer catch. A close that throws after a successful flush also counts as a failure, as it does today. A rename that fails is handled like any other failure: the temporary file is removed and false is returned. The comment in run() saying the path is posted whatever the method returns becomes false, so I rewrite it. I also update the method's documentation and the header remark that every download overwrites the shared file.

A test should simulate a body stream that throws partway through. It should check that a pre-existing image file is byte-for-byte unchanged, that no temporary file remains, and that no success callback fires on a fresh instance. It should also check that a complete body replaces the file and that its path is posted.

@@ -4,7 +4,7 @@
  * thread. The constructor builds the request once. run() executes it synchronously, and on a 200
  * writeResponseBodyToDisk streams the body to disk and records the file in imageFile before the
  * path is posted. The file name is the same one the other coach image interactors use, so each
- * download overwrites the image they stored.
+ * completed download replaces the image they stored; a failed one leaves it as it was.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -73,10 +73,11 @@
             switch (response.code()) {
                 case 200:
                     //Read and write to storage
-                    writeResponseBodyToDisk(response.body());
-                    // imageFile is assigned at the start of writeResponseBodyToDisk, so the path
-                    // is posted whatever that method returns.
-                    postGetCoachImageSuccess(imageFile.getPath());
+                    // imageFile only changes once the image is completely written, so after a
+                    // failed write it still names the image an earlier run() stored, if any.
+                    if (writeResponseBodyToDisk(response.body()) || imageFile != null) {
+                        postGetCoachImageSuccess(imageFile.getPath());
+                    }
                     break;
                 // A 400 writes nothing; the path is posted only if an earlier run() of this same
                 // instance already set imageFile.
@@ -94,13 +95,17 @@
     }
 
     /**
-     * Copies the body to the file in 4096-byte chunks until read returns -1. It returns true after
-     * the flush, or false if reading, writing or closing throws. A 10000-byte body, for example,
-     * takes writes of 4096, 4096 and 1808 bytes.
+     * Copies the body to a temporary file next to the image in 4096-byte chunks until read returns
+     * -1, then renames it over the image and records it in imageFile. It returns true once the
+     * rename succeeds, or false if reading, writing, closing or renaming fails; the temporary file
+     * is then deleted and both the stored image and imageFile keep their earlier state. A
+     * 10000-byte body, for example, takes writes of 4096, 4096 and 1808 bytes.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File targetFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            imageFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -113,7 +118,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -125,9 +130,7 @@
                 }
 
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
+                written = true;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -137,7 +140,14 @@
                 }
             }
         } catch (IOException e) {
+            // A failed read, write or close leaves the stored image as it was.
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
             return false;
         }
+        imageFile = targetFile;
+        return true;
     }
 }
